The settings and copy buttons in each analyzer group are both sized from the plain copy icon. Neither button actually shows that icon: the copy button shows the copy-all icon and the settings button shows the settings icon. When those icons differ in size, a button clips or pads the image it displays. Each button should be sized to its own icon.

The constructor takes the width and height of `MyUtil.getCopyIcon()` into one `Dimension d1`, or 22x22 if that icon is null. It pins both buttons' preferred, minimum and maximum size to it. Yet the settings button is built with `SpecUtil.getSettingsIcon()` and the copy button with `MyUtil.getCopyAllIcon()`. So the size comes from an icon that neither button shows. The comment there even admits the mismatch for the settings button. The copy button has the same problem and the comment misses it. Because the maximum size is pinned too, the toolbar cannot make room: a larger icon is cut off and a smaller one sits in padding.

I could keep one shared size and take it from a different icon, for example the larger of the two. That still pads the smaller button, and it keeps the fragile link to whichever icon was picked. It is simpler and more accurate to give each button the size of the icon it is built with, with the same 22x22 fallback per button when that icon is null. I leave the constructor arguments as they are, so nothing changes about which icon each button gets. The sizes are read through a `javax.swing.Icon` reference, which needs one new import. The toolbar's pinned size comes from its preferred size after the buttons are added, so it follows the new button sizes without further change.

Two examples. Suppose the copy icon is 16x16, the copy-all icon is 24x24 and the settings icon is 16x16. Today both buttons are 16x16 and the copy-all image is clipped; afterwards the copy button is 24x24 and settings stays 16x16. Suppose instead the copy icon is null and the other two are 16x16. Today both buttons fall back to 22x22 with padding around the icons; afterwards both are 16x16. A null icon now only affects its own button, which falls back to 22x22.

A test should check that each button's preferred, minimum and maximum size equal its own icon's dimensions. It should also check the 22x22 fallback when that icon is null. I rewrite the comment above the sizing code, since it would otherwise describe the old shared sizing.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,14 +79,18 @@
 
     // Settings + Copy Buttons
     {
-      // The 22x22 fallback is used when there is no copy icon, and both buttons take the copy
-      // icon's size even though the settings button has a different icon.
-      int xWidth1 = 22, yWidth = 22;
-      if (MyUtil.getCopyIcon() != null) {
-        xWidth1 = MyUtil.getCopyIcon().getIconWidth();
-        yWidth = MyUtil.getCopyIcon().getIconHeight();
+      // Each button is pinned to the size of the icon it actually shows, and the 22x22 fallback
+      // is used only when that button's own icon is missing.
+      Icon settingsIcon = SpecUtil.getSettingsIcon();
+      Dimension d1 = new Dimension(22, 22);
+      if (settingsIcon != null) {
+        d1 = new Dimension(settingsIcon.getIconWidth(), settingsIcon.getIconHeight());
       }
-      Dimension d1 = new Dimension(xWidth1, yWidth);
+      Icon copyAllIcon = MyUtil.getCopyAllIcon();
+      Dimension d2 = new Dimension(22, 22);
+      if (copyAllIcon != null) {
+        d2 = new Dimension(copyAllIcon.getIconWidth(), copyAllIcon.getIconHeight());
+      }
 
       settingsButton = new MyToolBarButton(MyUtil.fordit("Settings"), SpecUtil.getSettingsIcon());
       settingsButton.addActionListener(mySearchAnalyzerFrame_);
@@ -95,9 +100,9 @@
 
       copyButton = new MyToolBarButton(MyUtil.fordit("Copy"), MyUtil.getCopyAllIcon());
       copyButton.addActionListener(mySearchAnalyzerFrame_);
-      copyButton.setPreferredSize(d1);
-      copyButton.setMinimumSize(d1);
-      copyButton.setMaximumSize(d1);
+      copyButton.setPreferredSize(d2);
+      copyButton.setMinimumSize(d2);
+      copyButton.setMaximumSize(d2);
     }
 
     JToolBar settingsToolbar1 = new JToolBar();
